When the start walk-through fails, it is hard to tell which step broke or why. A timeout while waiting on a screen does not say what was awaited. A skip click that starts nothing, or starts the wrong screen, is not caught where it happens. A capture that cannot be written, or that comes out blank, does not stand out either. Worst, any failure leaves the stand-in controller running for the tests that follow. Each failure should name its step and what went wrong, and the controller should always be stopped.

The test builds a `TestEnv`, walks from the register screen to the home screen and calls `env.stop()` as the very last statement. Everything between can throw: `TestEnv.waitFor` fails after its 15 seconds, `show` does file I/O, and the activity builders run app code. When any of that throws, `env.stop()` is never reached. The stand-in controller on 127.0.0.1 probably keeps listening, so a second test in the same JVM could meet a busy port or an unexpected server. That makes one failure look like several.

The obvious fix is to wrap the body in try/finally. Doing that inside `start()` would push every line of the walk one tab deeper. I would rather move the walk into a private `walk()` method and leave `start()` as a short shell: build the env, call `walk()` in a try, stop the env in the finally. The steps stay at their current indentation, and the cleanup is easy to see. The trailing `env.stop()` goes away because the finally now does it. `walk()` is an instance method and throws Exception like `start()`, so nothing about JUnit discovery changes. The only `@Test` method is still `start`.

Both waits call `TestEnv.waitFor` with an anonymous `Callable<Boolean>`. The comment says it fails after 15 seconds, but its failure cannot know which condition it was given. With two waits in one test, a failure message that does not say which wait ran out leaves the reader counting stack frames. I add a small static `waitFor(String what, Callable<Boolean>)` next to `show`. It delegates to `TestEnv.waitFor` and rethrows anything that escapes as an `AssertionError`. The message starts with "while waiting for " plus the description plus the original exception's text, and the original stays as the cause.

I catch `Throwable` on purpose. I do not know whether `TestEnv.waitFor` throws an `AssertionError`, a checked exception or something of its own, and the wrapper should not care. Java allows catching `Throwable` whether or not anything checked is declared. Because the helper always throws an unchecked `AssertionError`, it needs no throws clause. I keep `TestEnv.waitFor` itself untouched, because other tests probably call it and its behaviour is not this test's to change.

Before the first wait, `register.findViewById(R.id.registerBtnCancel)` can return null if the layout loses or renames that id. Today that null is captured by the callable and blows up as a NullPointerException inside the wait loop, far from the lookup. A plain null check right after the lookup, failing with "1-register: no skip button (registerBtnCancel) in the register layout", puts the message where the cause is. The step prefix matches the screen names passed to `show`, so the output reads as one story.

The riskiest handoff is the skip click. `shadowOf(register).getNextStartedActivity()` returns null when nothing was started. The null goes straight into `Robolectric.buildActivity(ActivityMain.class, next)`, which will probably launch ActivityMain with a default intent rather than complain. Take the example of a click that starts nothing. Today an ActivityMain still comes up, and the next wait spins for 15 seconds until `getNextStartedActivity()` on `first` returns something, which may never happen. The run then ends in an anonymous timeout or, worse, passes while testing the wrong path. With the check, the run stops at once with "2-register-countdown-done: clicking skip started no activity".

Next, the component check. The class comment says the skip click's intent starts ActivityMain. So I check that the recorded intent has a component and that its class name equals `ActivityMain.class.getName()`. This is a tightening, not a loosening: if the app sends skip somewhere else, the hand-built ActivityMain would be running on a foreign intent and the screenshots would lie. The failure message prints the intent itself, whose `toString` includes its component. The app probably builds the intent explicitly with the activity class, which is why I expect the component to be set. An implicit intent would fail here, and I think that failure is useful to have. I extend the existing comment about building the next activity by hand to explain why the intent is checked first.

In `show`, `dir.mkdirs()` ignores its result. If `target/screens` cannot be created, the following `FileOutputStream` throws a FileNotFoundException about the PNG path, which hides the real cause. I check `!dir.isDirectory() && !dir.mkdirs()` so an existing directory is fine. A missing, uncreatable one fails with an IOException that names the step and the absolute directory path. That needs `java.io.IOException` imported.

`bitmap.compress` returns a boolean that is thrown away, and `out.close()` is skipped if compress throws. I keep the file in a local so the message can name it. I put the compress inside try/finally so the stream is always closed, and I turn a false return into an IOException that gives the step name, the bitmap size and the file path. For a laid-out landscape window at mdpi, the size would probably read like 1280x800. For an unlaid view it reads 1x1, which points straight at the next problem.

That next problem is the `Math.max(..., 1)` guard. It exists so `createBitmap` does not reject a zero size, and the comment says so. It still should, so I leave it alone. But it silently turns a window that was never laid out into a one-pixel PNG, and the printed texts may still look plausible. Failing there would change what the test accepts today, so instead I print a line to standard error: the step name, the actual width and height, and that the capture is blank. Take a root of 0x0. Today it yields a 1x1 image and no hint. With the change, the run also prints "== 3-first-run-download: window is 0x0, not laid out; the capture is blank" or similar, depending on the step.

The ordinary output of `show` stays the same: same file names, same "== name (Class):" line with the same texts, and `collect` is untouched. The two waits keep their conditions exactly. Only the way their failures are reported changes, so no check is dropped. The success path of the whole test is unchanged apart from the extra null and component checks, which pass when the app behaves as the class comment describes.

To pin this down I would check three things: that a deliberately false condition passed to the new `waitFor` surfaces an `AssertionError` whose message contains the description and whose cause is the original failure; that a run where the skip click starts no activity fails with the "started no activity" message rather than a 15-second timeout; and that `env.stop()` runs when `walk()` throws, for example by observing that a second `TestEnv` can start afterwards. The normal run should still write the four PNGs and print the four text lines.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -44,12 +45,24 @@
 	@Test
 	public void start() throws Exception {
 		TestEnv env = new TestEnv();
+		// The controller is stopped even when a step fails, so a failed run does not leave it
+		// running for the tests that follow.
+		try {
+			walk();
+		} finally {
+			env.stop();
+		}
+	}
+
+	private void walk() throws Exception {
 		final ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
 		show("1-register", register);
 		final View skip = register.findViewById(R.id.registerBtnCancel);
+		if (skip == null)
+			throw new AssertionError("1-register: no skip button (registerBtnCancel) in the register layout");
 		// waitFor runs the main looper until the button reaches full alpha and fails after 15
-		// seconds.
-		TestEnv.waitFor(new Callable<Boolean>() {
+		// seconds; the failure names what was awaited.
+		waitFor("the skip button to reach full alpha", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return skip.getAlpha() == 1f;
@@ -58,10 +71,16 @@
 		show("2-register-countdown-done", register);
 		skip.performClick();
 		// Robolectric only records activity starts, so the recorded intent is used to build the
-		// next activity by hand.
+		// next activity by hand. It is checked first: a click that starts nothing, or starts
+		// another screen, would otherwise go on as an ActivityMain built from a null or foreign
+		// intent.
 		Intent next = shadowOf(register).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("2-register-countdown-done: clicking skip started no activity");
+		if (next.getComponent() == null || !ActivityMain.class.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("2-register-countdown-done: clicking skip started " + next + " instead of " + ActivityMain.class.getName());
 		final ActivityMain first = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
-		TestEnv.waitFor(new Callable<Boolean>() {
+		waitFor("the first ActivityMain to start its next activity", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(first).getNextStartedActivity() != null;
@@ -73,23 +92,42 @@
 		ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		TestEnv.idle(1500);
 		show("4-home", home);
-		env.stop();
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			System.err.println("== " + name + ": window is " + root.getWidth() + "x" + root.getHeight() + ", not laid out; the capture is blank");
 		// Each side is at least 1 px, because createBitmap rejects zero sizes, which a view that
 		// has not been laid out would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException(name + ": cannot create " + dir.getAbsolutePath());
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException(name + ": could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " capture to " + file.getAbsolutePath());
+		} finally {
+			out.close();
+		}
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+	}
+
+	/**
+	 * TestEnv.waitFor with the step it belongs to: whatever it fails with is rethrown as an
+	 * AssertionError that names what was awaited, keeping the original as the cause.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) {
+		try {
+			TestEnv.waitFor(condition);
+		} catch (Throwable e) {
+			throw new AssertionError("while waiting for " + what + ": " + e, e);
+		}
 	}
 
 	private static void collect(View v, StringBuilder texts) {
